The recharge history is fetched exactly once, when the screen opens. If the device is offline at that moment nothing loads, the screen is left in whatever state the layout starts in, and the only way to try again is to leave and come back. A user who has just recharged cannot bring the new entry in without doing the same. The screen should support pulling down to reload the history, including from the empty "no data" state. A reload must replace the rows rather than append to them, and a broken reply must not leave a half-filled list.

Today onCreateView builds a fresh RechargeList, wires the RecyclerView, and starts a RechargeHistoryOperation only if Utils.isNetworkAvailable returns true. That call is the only place a load begins. Nothing else in the fragment ever triggers a load. The comment above the network check says so outright: when there is no network the task never runs, so the visibility switch at the end of onPostExecute never happens either. An offline user gets the layout's default visibilities and no way to recover short of leaving the screen.

The cause is that loading is bound to view creation, and the task is written for a single run. It appends to RechargeList without clearing it, and always shows and dismisses the blocking progress dialog. Running it a second time as it stands would double the rows.

There is a second, quieter weakness in onPostExecute. The loop adds each element straight into RechargeList, and the adapter is set only after the loop. If jArr.getJSONObject(i) throws partway through, some strings are already in the list but the adapter is never set. The catch swallows the exception, and the visibility check then sees a non-zero size. Take a reply whose data is an object followed by the number 5. Under the present lines, one string is added, the second lookup throws, no adapter is set, and the size of 1 hides the "no data" text while showing an empty RecyclerView. The user sees a blank screen.

I want a pull-down gesture that reloads the history. I also want the screen to reach its "no data" state when it is offline, so there is something to pull from. The layout file is not something I want to change for this, and the support library already in use offers SwipeRefreshLayout. So I wrap the inflated layout in a SwipeRefreshLayout created in code, add the view to it with match-parent parameters, and return the wrapper from onCreateView. The method still returns a View, and HomeActivity only constructs the fragment with no arguments, so callers see no difference beyond the new gesture.

Wrapping the whole layout instead of only the RecyclerView matters for the empty case. When the list is GONE and the "no data" text is showing, the pull still has to work. Wrapping the root brings its own problem, though. SwipeRefreshLayout decides whether a pull means refresh by asking its child whether it can scroll up, and the root layout probably never scrolls. Left alone, a downward drag in the middle of a long history would trigger a refresh instead of scrolling the list. I therefore set an OnChildScrollUpCallback that answers from the RecyclerView. It reports that it can scroll up only while the list is visible and canScrollVertically(-1) is true. A pull then refreshes at the top of the list, or anywhere while the list is hidden.

Both the first load and every pull go through one helper, loadRechargeHistory, which takes a flag for whether to show the progress dialog. The first load keeps the blocking dialog, as it does today. A pull passes false, because the swipe spinner already shows progress, and stacking a modal dialog on top of it would be redundant. RechargeHistoryOperation gains a final field and a constructor for that flag. onPreExecute calls Utils.pdialog only when it is set, and onPostExecute calls Utils.pdialog_dismiss only when it is set. The dismiss stays inside the try, where it is now.

The helper keeps a reference to the running task. If a task exists and its status is not FINISHED, the helper returns without starting another. A second pull during a load would otherwise fire a second request, and the two replies would race to fill the list. The spinner stays up in that case, and the running task's onPostExecute stops it. I considered cancelling the old task and starting fresh. But AsyncTask cancellation does not stop the HTTP post inside Utils.ResponsePostMethod, so ignoring the extra pull is simpler and just as correct.

When the network check fails, the helper stops the spinner and runs the same visibility choice the task uses at its end. On a first load offline, RechargeList is empty, so the "no data" text becomes visible and the list becomes GONE. That is the state the old comment said was never reached. The pull gesture is live there, so the user can retry once connected. On a later pull while offline, the rows already loaded stay on screen. Utils.isNetworkAvailable keeps its second argument of true, so whatever notice it shows today still appears.

For the replacement semantics, I collect the reply's strings into a local list first. Only after the loop finishes without throwing do I clear RechargeList, add the new strings, and hand a new RechargeHistoryAdapter the list. A refresh therefore replaces the rows instead of appending. Suppose a first load returns two objects and a later pull returns three. The new lines show three rows, where simply re-running the old loop would show five. Creating a new adapter each time matches what the code does now. I avoid relying on the adapter holding a live reference to the list, which I would still have to check.

Building apart also fixes the half-filled case. With the object-then-5 reply on a first load, loadedList is dropped when the exception fires, and RechargeList stays at size 0. The visibility check now shows the "no data" text instead of a blank list. On a refresh, the same reply leaves the previously loaded rows exactly as they were.

The "false" flag branch still shows the server's message through Utils.ShowToast. It no longer empties anything, since it never did; it simply leaves the current rows alone, which on the first load means none. I update its comment to say so. Network failures and unreadable replies behave the same way through the catch. Only a complete "true" reply changes the rows, and a "true" reply with an empty data array clears them and shows the "no data" text.

The two-branch visibility block moves into a helper, updateVisibility, shared by the offline path and the end of onPostExecute. Its logic is unchanged: size 0 shows the text and hides the list, otherwise the reverse. onPostExecute also calls setRefreshing(false) before its try, so no outcome can leave the spinner spinning. The header comment and the comment in onCreateView are rewritten to describe loading on creation and on pull, in place of the old "once" wording.

A test should pin down several things. A second successful reply replaces rather than extends RechargeList. A reply that breaks partway leaves the list exactly as it was. Opening the screen offline shows the "no data" text. A pull while a load is running does not start a second request. And the spinner is off after success, after a "false" flag, after an empty string, and after the offline check. A further check is that dragging down mid-list scrolls instead of refreshing.

@@ -1,15 +1,17 @@
 /*
- * Loads the user's recharge history once, when the view is created, by posting the user id to
- * Constants.History. Each object in the reply's data array is turned back into JSON text and added
- * to RechargeList. That list is handed to RechargeHistoryAdapter for a vertical list with dividers
- * between rows. Whatever the outcome, including a failed or unreadable reply, the task ends by
- * choosing between the list and the "no data" text from the list's size.
+ * Loads the user's recharge history when the view is created, and again whenever the user pulls the
+ * screen down, by posting the user id to Constants.History. Each object in the reply's data array is
+ * turned back into JSON text; only a complete, successful reply replaces the rows in RechargeList.
+ * That list is handed to RechargeHistoryAdapter for a vertical list with dividers between rows.
+ * Whatever the outcome, including a failed or unreadable reply or no network at all, the pull-down
+ * spinner is stopped and the list or the "no data" text is chosen from the list's size.
  */
 package com.sytaro.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private RecyclerView rvRechargeHistory;
     private TextView tvNodataFound;
     private ArrayList<String> RechargeList;
+    // Wraps the inflated layout so the whole screen, including the "no data" text, can be pulled
+    // down to load the history again.
+    private SwipeRefreshLayout srlRechargeHistory;
+    // The load in flight, if any, so a pull during a load does not start a second one.
+    private RechargeHistoryOperation rechargeHistoryOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +55,59 @@
         findViews(view);
         rvRechargeHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRechargeHistory.addItemDecoration(new DividerItemRecyclerview(getActivity()));
-        // The history is fetched only here; with no network the task never runs, so the visibility
-        // switch at its end does not happen either.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new RechargeHistoryOperation().execute();
-        }
-        return view;
+        srlRechargeHistory = new SwipeRefreshLayout(getActivity());
+        srlRechargeHistory.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped layout itself never scrolls, so ask the list instead: a pull only refreshes
+        // once the list is at its top, or when it is hidden behind the "no data" text.
+        srlRechargeHistory.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvRechargeHistory.getVisibility() == View.VISIBLE
+                        && rvRechargeHistory.canScrollVertically(-1);
+            }
+        });
+        srlRechargeHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRechargeHistory(false);
+            }
+        });
+        // The first load shows the progress dialog; later loads from a pull use the spinner instead.
+        loadRechargeHistory(true);
+        return srlRechargeHistory;
     }
 
     private void findViews(View rootView) {
         rvRechargeHistory = (RecyclerView) rootView.findViewById(R.id.rvRechargeHistory);
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+    }
+
+    private void loadRechargeHistory(boolean showDialog) {
+        if (rechargeHistoryOperation != null
+                && rechargeHistoryOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running load stops the spinner when it ends.
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            // Nothing is fetched; stop the spinner and show whatever is already loaded, or the
+            // "no data" text, so the screen can still be pulled to try again.
+            srlRechargeHistory.setRefreshing(false);
+            updateVisibility();
+            return;
+        }
+        rechargeHistoryOperation = new RechargeHistoryOperation(showDialog);
+        rechargeHistoryOperation.execute();
+    }
+
+    private void updateVisibility() {
+        if (RechargeList.size() == 0) {
+            tvNodataFound.setVisibility(View.VISIBLE);
+            rvRechargeHistory.setVisibility(View.GONE);
+        } else {
+            tvNodataFound.setVisibility(View.GONE);
+            rvRechargeHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,10 +124,20 @@
 
     private class RechargeHistoryOperation extends AsyncTask<Void, Void, String> {
 
+        // True for the first load, which blocks the screen with the progress dialog; a pull to
+        // refresh already shows the swipe spinner.
+        private final boolean showDialog;
+
+        RechargeHistoryOperation(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.pdialog(getActivity());
+            if (showDialog) {
+                Utils.pdialog(getActivity());
+            }
         }
 
         @Override
@@ -91,19 +150,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            srlRechargeHistory.setRefreshing(false);
             try {
-                Utils.pdialog_dismiss();
+                if (showDialog) {
+                    Utils.pdialog_dismiss();
+                }
                 JSONObject Response = new JSONObject(result);
                 if (Response.getString(Constants.flag).equals("true")) {
-                    // Each element is kept as its JSON text, and the adapter gets the whole list
-                    // at once after the loop.
+                    // Each element is kept as its JSON text. The rows are collected apart first, so
+                    // a reply that breaks halfway leaves the earlier rows untouched; only a complete
+                    // one replaces them, and the adapter gets the whole list at once.
                     JSONArray jArr = Response.getJSONArray(Constants.data);
+                    ArrayList<String> loadedList = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
-                        RechargeList.add(jArr.getJSONObject(i).toString());
+                        loadedList.add(jArr.getJSONObject(i).toString());
                     }
+                    RechargeList.clear();
+                    RechargeList.addAll(loadedList);
                     rvRechargeHistory.setAdapter(new RechargeHistoryAdapter(getActivity(), RechargeList));
                 } else {
-                    // A "false" flag shows the server's message and leaves the list empty.
+                    // A "false" flag shows the server's message and keeps the rows already shown,
+                    // which are none on the first load.
                     Utils.ShowToast(getActivity(), Response.getString(Constants.message));
                 }
             } catch (Exception e) {
@@ -111,13 +178,7 @@
             }
             // Runs after the try so that a failure, such as "" from a failed post, still ends
             // here; a data array of 0 items also leaves size 0 and shows the "no data" text.
-            if (RechargeList.size() == 0) {
-                tvNodataFound.setVisibility(View.VISIBLE);
-                rvRechargeHistory.setVisibility(View.GONE);
-            } else {
-                tvNodataFound.setVisibility(View.GONE);
-                rvRechargeHistory.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         }
     }
 }
